The task screen only works well for the first page it shows. If you follow a link inside the page, the back key probably closes the whole screen, because nothing here steps back through the browser history. The loading indicator disappears once and never comes back for later pages. The clean-up after each load removes only the first element of each unwanted class, so repeated tab-bar entries stay visible, and pages without the hide function raise script errors. The screen should behave like a small in-app browser: back goes through the pages, the indicator shows during every load, and every unwanted navigation element is cleared.

The activity shows the task page in the llqrw WebView. After every load it strips the site's navigation chrome. The stripping lives in handlePageFinished, which fires seven separate javascript: URLs. Six of them do document.getElementsByClassName(name)[0].remove() for one class each, and the last calls hideBottom(). The existing comment already says what this means: each statement removes only the first element with its class. A class that matches nothing makes that one statement fail, and the others still run.

Removing only the first element matters here, and the class names show why. A tab bar almost always has several items, so tabbar-item, tabbar-icon and tabbar-txt are each expected to match more than once. Take a page whose tab bar has three tabbar-item elements. Today the first is removed and two stay on screen. The same happens with the icons and texts inside them. The intent is plainly to hide that navigation, and the current code does it only partly.

The hideBottom() call is unguarded. On any page that does not define it, such as a page reached by following a link, it raises a ReferenceError in the page's console on every load. It does no harm, but it is noise. Element.remove() has a similar weak spot: it only exists in fairly recent WebView builds, so on older devices every one of those six statements fails. parentNode.removeChild does the same job everywhere.

I want one script that carries a list of class names, removes every matching element, and then calls hideBottom only when typeof reports a function. I keep the class names in a static String array and build the script from it in buildCleanupScript, instead of writing out six near-identical strings again. Adding or dropping a class then means touching the list, not the JavaScript.

getElementsByClassName returns a live collection, so the script walks it from the end toward the start. When an element is removed, the indices still to be visited do not move. Nested matches are harmless. A tabbar-icon inside a tabbar-item is removed in the tabbar-icon pass. If the item were removed first, its descendants would leave the live collections anyway, because those only hold elements still in the document. The order of names stays the same as today.

Example: a page with three tabbar-item elements and no hideBottom function. Under the present lines, one item goes and the console shows a ReferenceError. Under the new script, all three go, the typeof check skips the call, and no error is raised.

The second gap is navigation. handleShouldOverrideUrlLoading returns false for every URL, so every link the user follows loads inside the same WebView and builds up history. Yet the activity overrides no back handling. Unless iActivity does something of its own, which I doubt, pressing back after following a link closes the whole screen instead of returning to the task page. I override onBackPressed. If the WebView can go back, it calls goBack(); otherwise it calls super.onBackPressed(), so the last step still closes the screen exactly as it does now. When a back step reloads a page, onPageFinished fires for it and the clean-up script runs again, so earlier pages stay stripped.

For onBackPressed to reach the WebView, I store it in a private field. I set that field in _$_viewAutomaticSettingEvent, right where llqrw gets its clients, because that is the one place the cast WebView already exists. The null check in onBackPressed covers a back press before the views are wired. I could have looked the view up again with findViewById on every press, but the field matches how the clients are attached and avoids the extra lookup. I leave onKeyDown alone, because iActivity may already use it and onBackPressed is the narrower hook.

The third gap is the loading indicator. handleProgressChanged hides xxbj2 when progress reaches exactly 100, and nothing ever shows it again. From the second page on, the user sees no sign that anything is loading. I add an onPageStarted forward to the WebViewClient, in the same style as the other callbacks, with a private handlePageStarted that shows the indicator. The hide side still happens at progress 100. It also happens at the end of handlePageFinished, because progress reports and page-finished do not always arrive in a fixed order, and a stray late start would otherwise leave the indicator up. Both paths go through one setLoading helper. It looks up xxbj2 with the platform findViewById and sets VISIBLE or GONE, and it does nothing if the view is missing.

That helper replaces the st.xxbj(R.id.xxbj2).kjd("gone") call. The reason is that kjd is only ever called here with "gone", and I do not want to guess which other argument would show the view. Plain setVisibility is certain for both directions. I expect kjd("gone") probably comes down to the same GONE visibility, so the hiding should look the same as before. That is worth checking on a device. onPageStarted needs a Bitmap in its signature, so android.graphics.Bitmap joins the imports.

One interaction to confirm: the clean-up itself is loaded with loadUrl("javascript:..."). If javascript: URLs started a page load, setLoading(true) would run after every finish and the indicator would bounce. They do not trigger onPageStarted, so the order for a normal load stays the same. The page starts and shows the indicator, progress reaches 100 and hides it, the page finishes and runs the clean-up, and the indicator stays hidden.

Some things stay as they are: the cookie setup and the initial load of qd.url plus "/?plugins/task.html" in set, the handleShouldOverrideUrlLoading decision, the certificate-error handler, and the empty click handler on xxbj1. The class-level comment at the top lists the handlers but says nothing about what back does. I extend it to name page-started and the back behaviour, so it stays true. The comments in handlePageFinished and handleProgressChanged describe the old per-statement removal and kjd, so I rewrite both to match the new code.

A test should pin down four things. With a local page of several elements per hidden class and no hideBottom, all of them are gone after load and no script error is logged. With hideBottom defined, it is called exactly once per load. After navigating from the task page to a second URL, a back press returns to the task page and a second back press finishes the activity. Finally, xxbj2 is visible while that second URL loads and gone once it has finished.

@@ -3,12 +3,14 @@
  * the layout and then wires the WebView clients and the xxbj1 listener through
  * _$_viewAutomaticSettingEvent. It then calls set, which stores a HYBBS_HEX cookie for qd.url and
  * passes gj.jmxc a Runnable that calls zrwz with qd.url plus "/?plugins/task.html". The two client
- * fields forward each WebView callback to a private handle method, so page-finished, progress and
- * certificate-error behaviour all live in those handlers.
+ * fields forward each WebView callback to a private handle method, so page-started, page-finished,
+ * progress and certificate-error behaviour all live in those handlers. The back key steps through
+ * the WebView's history before it closes the screen.
  */
 package com.qm;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,20 @@
 {
 	public final rwu lei = this;
 	public final rwu 类 = this;
+
+	// Class names of the site's own navigation that the embedded task page does not need. Every
+	// element carrying one of these classes is removed after each load, not just the first one.
+	private static final String[] HIDDEN_CLASSES = {
+		"tabbar-icon",
+		"icon-fanhui",
+		"tabbar-txt",
+		"tabbar-item",
+		"navbar-title",
+		"navbar-center"
+	};
+
+	// The WebView wired in _$_viewAutomaticSettingEvent; the back key walks its history.
+	private WebView browser;
 
 	private View.OnClickListener clickListener= new View.OnClickListener() 
 	{
@@ -71,6 +87,19 @@
 	
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+	// Pages opened from links inside the task page stay in the WebView, so the back key first
+	// returns to the previous page and only closes the screen when there is nothing to go back to.
+	if (browser != null && browser.canGoBack())
+		{
+		browser.goBack();
+		return;
+		}
+	super.onBackPressed();
+	}
+	
 	private boolean handleShouldOverrideUrlLoading(final WebView view,final String 网址)
 	{
 		
@@ -82,19 +111,43 @@
 	
 	private void handlePageFinished(final WebView view,final String 网址)
 	{
-			// Each statement runs as its own javascript: URL and removes only the first element
-			// with that class. If a class matches nothing, [0] is undefined and only that one
-			// removal fails, while the rest and hideBottom() still run.
-			view.loadUrl("javascript:document.getElementsByClassName('tabbar-icon')[0].remove();");
-		view.loadUrl("javascript:document.getElementsByClassName('icon-fanhui')[0].remove();");
-		view.loadUrl("javascript:document.getElementsByClassName('tabbar-txt')[0].remove();");
-		view.loadUrl("javascript:document.getElementsByClassName('tabbar-item')[0].remove();");
-		view.loadUrl("javascript:document.getElementsByClassName('navbar-title')[0].remove();");
-		view.loadUrl("javascript:document.getElementsByClassName('navbar-center')[0].remove();");
-		view.loadUrl("javascript:hideBottom();");	
-	}
-
-	
+			// One script removes every element carrying a hidden class and then calls hideBottom()
+			// only if the page defines it, so a missing class or function raises no script error.
+			// removeChild is used instead of remove() so older WebViews handle it too.
+			view.loadUrl(buildCleanupScript());
+			setLoading(false);
+	}
+
+	
+
+	private void handlePageStarted(final WebView view,final String 网址)
+	{
+	// A new page is on its way, so the indicator comes back until that page has loaded.
+	setLoading(true);
+	}
+
+	private String buildCleanupScript()
+	{
+	StringBuilder names = new StringBuilder();
+	for (int i = 0; i < HIDDEN_CLASSES.length; i++)
+		{
+		if (i > 0)
+			names.append(',');
+		names.append('\'').append(HIDDEN_CLASSES[i]).append('\'');
+		}
+	// The live collection is walked from the end so removals do not shift the entries still to visit.
+	return "javascript:(function(){"
+		+ "var names=[" + names + "];"
+		+ "for(var i=0;i<names.length;i++){"
+		+ "var list=document.getElementsByClassName(names[i]);"
+		+ "for(var j=list.length-1;j>=0;j--){"
+		+ "var el=list[j];"
+		+ "if(el.parentNode)el.parentNode.removeChild(el);"
+		+ "}"
+		+ "}"
+		+ "if(typeof hideBottom==='function')hideBottom();"
+		+ "})();";
+	}
 
 	private void handleReceivedSslError(final WebView view,final SslErrorHandler handler,final SslError error)
 	{
@@ -105,11 +158,18 @@
 	
 	private void handleProgressChanged(final WebView view,final int progress)
 	{
-	// Only a progress of exactly 100 reaches kjd, so xxbj2 is left as it is while the page is
-	// still loading.
+	// Only a progress of exactly 100 hides xxbj2; handlePageStarted shows it again for the next page.
 	if (progress == 100)
-		st.xxbj(R.id.xxbj2).kjd("gone");
-		}
+		setLoading(false);
+		}
+	
+	private void setLoading(boolean loading)
+	{
+	// xxbj2 marks a load in progress; it is looked up each time so a missing view is simply skipped.
+	View indicator = findViewById(R.id.xxbj2);
+	if (indicator != null)
+		indicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
 	
 	private void handleClick(View v)
 	{
@@ -127,6 +187,10 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
 			return rwu.this.handleShouldOverrideUrlLoading(view,url);
+		}
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			rwu.this.handlePageStarted(view,url);
 		}
 		public void onPageFinished(WebView view, String url)
 		{
@@ -153,6 +217,7 @@
 		final WebView llqrw = (WebView) findViewById(activity, view, R.id.llqrw);
 				llqrw.setWebViewClient(webViewClient);
 				llqrw.setWebChromeClient(chromeClient);
+				browser = llqrw;
 				final LinearLayout xxbj1 = (LinearLayout) findViewById(activity, view, R.id.xxbj1);
 				xxbj1.setOnClickListener(clickListener);
 				__layoutIsLoaded(activity, view);
